The four-month calendar request only reaches the right endpoint when the configured base URL happens to end in a slash. If the slash is missing, the last part of the base URL runs into the endpoint path. If the base URL carries its own query or fragment, the endpoint path ends up inside that instead. Either way the call goes to a wrong address, and nothing points to the cause. The calendar call should reach its endpoint for all such base URLs and keep any query they bring. Base URLs that already work, including an empty one, must give the same request as today.

The GET for getFourMonthCalender gets its address from one expression, takeFrom(_ktorfit.baseUrl + "api/v1/availability/fourMonthCalendar"). This is a plain string concatenation, and the path has no leading slash. The result is therefore correct only if baseUrl ends exactly where a new path segment may begin. Nothing in this code checks or restores that condition before takeFrom parses the string.

Two kinds of base URL break it. The first lacks the final slash. A base URL whose path ends in /v2 gives /v2api/v1/availability/fourMonthCalendar, which is a single wrong first segment followed by the rest. If the base URL is only a scheme and host, the outcome is worse, because the text "api" is glued to the host name and the request goes to another host altogether. The second kind has a query or a fragment. With a base URL ending in /v2/?tenant=a, the endpoint path is appended to the value, so the server sees the path /v2/ and a tenant of aapi/v1/availability/fourMonthCalendar.

Ktorfit's builder probably insists on a trailing slash by default, but that check can probably be switched off. It also would not help with a query that itself ends in a slash. How the SDK configures its Ktorfit instance still has to be checked. I do not want this request to depend on it, since the cost of handling it here is small and a misdirected request is hard to trace back to a missing character.

I therefore put the join into a small private function, joinToBaseUrl, which takes the base URL and the path. It looks for the first ? or # and treats everything before it as the root. It adds a slash when the root is not empty and does not already end in one, then appends the path and finally puts the query or fragment back. For the /v2 base the result is now /v2/api/v1/availability/fourMonthCalendar. For /v2/?tenant=a it is /v2/api/v1/availability/fourMonthCalendar?tenant=a.

The empty base URL needs its own condition. Today it yields the relative string api/v1/availability/fourMonthCalendar, which leaves the HTTP client free to supply the host and a path prefix through its own defaults. An unconditional slash would turn that into an absolute path and could drop such a prefix. That is why an empty root gets no separator. A base URL that ends in a slash and has no query or fragment also comes out character for character as it does now.

One alternative is to give takeFrom the base URL alone and then append path segments on the URLBuilder. That would be idiomatic Ktor, but I would then have to prove that relative, root-only and prefixed base URLs all come out unchanged from its segment handling. Working on the string keeps the single takeFrom call and makes the unchanged cases evident. Another alternative is to write the path with a leading slash, but that would produce a double slash for every non-empty base URL that is correct today.

The parameter calls stay as they are. They add to the query after takeFrom has parsed the joined string, so a query from the base URL comes first and the thirteen arguments follow it. If the base URL's query already uses one of the argument names, both values are sent, and I leave that alone. One change could be noticed by a caller: a base URL that deliberately ends in an open query value, so that the path becomes that value, no longer works that way. I consider that use unlikely for a base URL.

Some comments have to follow. The header says the file is what Ktorfit's generator makes, and the join now departs from that, so it should say so; otherwise someone may restore the concatenation for the sake of fidelity. The class comment and the one on createAvailabilityCalenderApiService should state which base URLs are accepted. The signatures do not change, and the dependency-injection module that passes _AvailabilityCalenderApiServiceProvider to create needs no adjustment.

A test can use Ktor's mock engine and inspect the requested URL. It should pin down a base URL with the final slash, the same one without it, a bare host, one with a query and one with a fragment. For the query case it should also assert that tenant keeps the value a and that trainNumber is still present. An empty base URL combined with a client-side default host and path prefix should confirm that the path stays relative.

@@ -1,5 +1,6 @@
 /*
  * What Ktorfit's code generator makes of AvailabilityCalenderApiService (written by hand, as the build runs no KSP): a GET with each argument as a query parameter of its own name.
+ * It departs from the generator in one point: the path is joined to the base URL by joinToBaseUrl, not by plain concatenation.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.calender.apiservice
 
@@ -19,6 +20,9 @@
 /**
  * Turns the thirteen getFourMonthCalender arguments into query parameters of a single GET. The
  * reply is decoded as a map from String keys to DayAvailability.
+ *
+ * The base URL of the Ktorfit may end with or without a slash and may carry a query or a fragment
+ * of its own. An empty base URL leaves the request path relative.
  */
 @OptIn(InternalKtorfitApi::class)
 internal class _AvailabilityCalenderApiServiceImpl(
@@ -30,9 +34,15 @@
         val _ext: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.parse("GET")
             url{
-                // takeFrom first sets the URL from the joined string. Each parameter call then
-                // adds to that URL's query in the order written, with its argument name as key.
-                takeFrom(_ktorfit.baseUrl + "api/v1/availability/fourMonthCalendar")
+                // takeFrom first sets the URL from the joined string, including any query that
+                // the base URL brings along. Each parameter call then adds to that URL's query in
+                // the order written, with its argument name as key.
+                takeFrom(
+                    joinToBaseUrl(
+                        baseUrl = _ktorfit.baseUrl,
+                        path = "api/v1/availability/fourMonthCalendar",
+                    ),
+                )
                 // Every argument is a non-null String or Boolean, and each is passed through a
                 // string template, so all thirteen parameters are always present in the query and
                 // none is skipped.
@@ -62,6 +72,22 @@
     }
 }
 
+/**
+ * Appends [path], which has no leading slash, to the path of [baseUrl].
+ *
+ * A slash is put between the two only where it is missing. A query or fragment of [baseUrl] is
+ * moved behind [path], so that it does not swallow it.
+ */
+private fun joinToBaseUrl(baseUrl: String, path: String): String {
+    val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+    val root = if (suffixStart == -1) baseUrl else baseUrl.substring(0, suffixStart)
+    val suffix = baseUrl.substring(root.length)
+    // An empty root must stay without a slash: the path is then relative, and the HTTP client can
+    // still put its own default host and path prefix in front of it.
+    val separator = if (root.isEmpty() || root.endsWith("/")) "" else "/"
+    return root + separator + path + suffix
+}
+
 internal class _AvailabilityCalenderApiServiceProvider : ClassProvider<AvailabilityCalenderApiService> {
     /**
      * Makes a new implementation for each Ktorfit passed in.
@@ -70,6 +96,7 @@
 }
 
 /**
- * Gives the same result as the provider, as an extension on Ktorfit.
+ * Gives the same result as the provider, as an extension on Ktorfit. The base URL of this Ktorfit
+ * needs no trailing slash.
  */
 internal fun Ktorfit.createAvailabilityCalenderApiService(): AvailabilityCalenderApiService = _AvailabilityCalenderApiServiceImpl(this)
